Looking up a column while ignoring case works only for fetching its definition. Anyone who needs the column's position must match the stored spelling exactly, or gets error 421. Please let getColumnNumber take an ignoreCase flag, as findColumn does. An exact spelling should still win. A name that fits no column, or that fits several columns differing only in case, should fail with error 421, and in the second case the error should name conflicting columns, since a guessed position could address the wrong data. Also, findColumn without ignoreCase should reliably return null for an unknown name, as its comment promises.

The class offers two ways to resolve a name, and they do not line up. getColumnNumber asks the map for the index of the exact spelling and throws error 421 when it gets -1. findColumn starts with the same question, but with ignoreCase set it walks the columns and compares with equalsIgnoreCase. So tolerance for case exists only on the path that hands back a ColumnDefinition, and the path that hands back a position has none.

That is awkward because SQL text and stored names often disagree about case. A caller holding "NAME" for a column stored as "name" has to call findColumn with ignoreCase, read the real name off the definition, and pass it back to getColumnNumber. This works, but each caller has to know the trick, and it hides a second problem: findColumn returns the first case-insensitive match and says nothing when there are more.

For a position, silence is worse than for a definition. MongoDB field names are case sensitive, so a table with both "Id" and "ID" is entirely possible here. If someone asks for "id" and receives the position of whichever column comes first, values may be read from or bound to the wrong column without any sign of it. I therefore want the tolerant position lookup to refuse such a name. An exact spelling is never ambiguous, so "ID" must still resolve to its own column even though "Id" sits beside it.

There is also a gap in findColumn itself. Its comment says that the result is null if no column matches, but the null is only returned inside the ignoreCase branch. When ignoreCase is false and the name is unknown, col stays -1 and the method goes on to columns.get( -1 ). What comes back depends on how IndexedMap treats a negative index; probably it fails with an index exception, though that has to be checked there. Since I am reworking the fallback anyway, I make both misses meet in one check that returns null.

The shape I choose is a getColumnNumber overload with a boolean, mirroring findColumn's parameters, and one private scan that both methods use. The scan takes a start index and returns the index of the next column whose name matches without regard to case, or the not-found value. findColumn calls it once from 0. The position lookup calls it from 0 and then again from just past the first hit, which is all it takes to detect a conflict. Returning an index rather than a definition is what lets a single loop serve both.

I consider making the existing one-argument getColumnNumber tolerant and decide against it. It carries @Override, so callers probably reach it through the parent type as well, and they may rely on error 421 for a name that differs in case. I also leave findColumn's first-match rule alone: it is documented, and it declares no SqlException that could report a conflict. Its comment now points to the stricter method instead. Keeping a second map keyed by lower-cased names is another option, but it would have to stay in step with add, and it would fix names at the moment a column is added, whereas the scan reads getName() each time.

For the conflict I stay with error 421, because it is the code this class already uses for a name it cannot resolve to a column. A dedicated code would need its own message text, which probably lives with ExceptionFactory. To keep the two failures apart, the argument for a conflict is the requested name followed by the first two matching names in parentheses. Naming two is enough to show why the name is refused; a third match adds nothing to that. How the extended argument reads inside the 421 message still has to be checked.

Take a table with "id" at index 0 and "name" at index 1. Today getColumnNumber( "NAME" ) throws 421, and it still does. With ignoreCase set to true the new lookup finds no exact entry, scans, finds index 1, finds nothing from index 2 on, and returns 1. findColumn( "NAME", true ) returns the "name" definition before and after. findColumn( "NAME", false ) today asks the map for index -1; afterwards it returns null.

Now take "Id" at 0 and "ID" at 1. findColumn( "id", true ) returns the "Id" definition now and later. The tolerant position lookup for "id" finds 0, then 1, and throws 421 with the argument "id (Id, ID)". For "ID" the exact index exists, so it delegates to the one-argument method and returns 1. Delegating also covers ignoreCase set to false, and it means that a subclass such as MongoDBTableDefinition is respected if it ever overrides the exact lookup.

A test should pin down those two tables: the tolerant hit, the exact hit beside a case variant, the conflict, and a name that matches nothing with either flag value. It should also assert that the one-argument lookup still rejects a different case, that findColumn keeps returning the first match, and that its exact miss gives null. An empty definition is worth one assertion too, since the scan then has no columns to visit and must end in 421 or null.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns of a table being defined in an IndexedMap that is addressed both by position
- * and by name, plus a ColumnRef set through setHsqlName. Exact-name lookups fail with error 421.
- * findColumn can additionally fall back to a case-insensitive linear scan. Native parsing is not
- * supported unless a subclass overrides parseNative.
+ * and by name, plus a ColumnRef set through setHsqlName. getColumnNumber fails with error 421 if
+ * the name cannot be resolved, findColumn returns null. Both can fall back from the exact name to
+ * a case-insensitive linear scan; getColumnNumber then refuses a name that fits several columns.
+ * Native parsing is not supported unless a subclass overrides parseNative.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.io;
 
@@ -21,6 +22,9 @@
     public static final int TYPE_CACHED = 1;
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_MEMORY = 3;
+
+    /** The index that stands for "no such column", as reported by IndexedMap.getIndex. */
+    private static final int NOT_FOUND = -1;
 
     private ColumnRef hsqlName;
     private final IndexedMap columns = new IndexedMap();
@@ -55,8 +59,28 @@
     @Override
     public int getColumnNumber( String columnName ) throws SqlException{
         int col = columns.getIndex( columnName );
-        if( col == -1 ) {
+        if( col == NOT_FOUND ) {
             throw ExceptionFactory.error( 421, columnName );
+        }
+        return col;
+    }
+
+    /**
+     * An exact match always wins. If there is none and ignoreCase is set, the only column whose
+     * name matches case-insensitively is used. Error 421 is thrown if there is no such column, or
+     * if there are several; in that case the error names the first two of them.
+     */
+    public int getColumnNumber( String columnName, boolean ignoreCase ) throws SqlException {
+        if( !ignoreCase || columns.getIndex( columnName ) != NOT_FOUND ) {
+            return getColumnNumber( columnName );
+        }
+        int col = scanIgnoreCase( columnName, 0 );
+        if( col == NOT_FOUND ) {
+            throw ExceptionFactory.error( 421, columnName );
+        }
+        int other = scanIgnoreCase( columnName, col + 1 );
+        if( other != NOT_FOUND ) {
+            throw ExceptionFactory.error( 421, columnName + " (" + nameAt( col ) + ", " + nameAt( other ) + ")" );
         }
         return col;
     }
@@ -64,18 +88,15 @@
     /**
      * An exact match is tried first. If it fails and ignoreCase is set, the columns are scanned in
      * index order and the first case-insensitive match is returned: "ID" finds a column named
-     * "id". If no column matches, the result is null.
+     * "id". Further matches are not reported here; getColumnNumber with ignoreCase rejects them.
+     * If no column matches, the result is null, whether ignoreCase is set or not.
      */
     public ColumnDefinition findColumn( String columnName, boolean ignoreCase ) {
         int col = columns.getIndex( columnName );
-        if( col == -1 && ignoreCase ) {
-            ColumnDefinition column;
-            for( int i = 0; i < columns.size(); i++ ) {
-                column = (ColumnDefinition)columns.get( i );
-                if( columnName.equalsIgnoreCase( column.getName() )) {
-                    return column;
-                }
-            }
+        if( col == NOT_FOUND && ignoreCase ) {
+            col = scanIgnoreCase( columnName, 0 );
+        }
+        if( col == NOT_FOUND ) {
             return null;
         }
         return (ColumnDefinition)columns.get( col );
@@ -88,4 +109,21 @@
     public void parseNative( RestSession session, ParseMarker mark ) throws SqlException {
         throw ExceptionFactory.error( 9073 );
     }
+
+    /**
+     * Returns the index of the first column at or after start whose name matches
+     * case-insensitively, or NOT_FOUND.
+     */
+    private int scanIgnoreCase( String columnName, int start ) {
+        for( int i = start; i < columns.size(); i++ ) {
+            if( columnName.equalsIgnoreCase( nameAt( i ) )) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private String nameAt( int index ) {
+        return ((ColumnDefinition)columns.get( index )).getName();
+    }
 }
